When a search is cancelled or replaced, handlers can still be told about the old one. Its request notice, results or error may already be queued, or may arrive before the cancel or new search begins in the core, and all are delivered as if current. Suggestions have the same problem: an answer to earlier input can land after newer input has been sent. Subclasses cannot tell these late calls from valid ones. Please make sure search and suggestion handlers hear nothing that a later request has already overtaken. Panel and Voyager callbacks, and the order of delivery, should stay as they are.

The presenter sits between two queues. A request such as cancelCurrentSearch goes into the core's queue through core.submit, and a callback such as onSearchResults goes into the handler's queue through handler.post. Each queue is sensible alone, but nothing relates one to the other. The moment at which the user changes their mind is known on the requesting side and never reaches the delivering side.

Take startSearch("paris") followed by a cancel. Suppose the base reports results for "paris", so onSearchResults posts a call to handleSearchResults, and before that post runs the app calls cancelCurrentSearch. Today that method only submits a task. The queued post then runs, and handleSearchResults("paris", response) fires after the cancel. The same happens if the results are reported while the cancel task is still waiting its turn in the core.

The request notice is worse than the results. If handleSearchRequested arrives after a cancel, a subclass that shows progress there probably starts showing it for a search that will never finish, because the core has no reason to report anything further. So onSearchRequested, onSearchResults and onSearchError need the same treatment; covering only results would leave the most awkward case in place.

Suggestions have the same flaw with a higher rate of requests. The controller calls startGetSearchSuggestions with the current query and a cursor-derived number, and it also calls cancelCurrentSearch itself, so both paths are in real use. If "pa" is sent and then "par", an answer to "pa" still in the queue reaches handleSuggestions after the app has moved on.

The obvious idea is to compare the query carried by the callback with the last one requested. I reject it for three reasons. onSearchError carries no query at all. The string in onSearchResults may not be exactly what startSearch received, since the base could normalise it, and I would have to check that. And a cancel followed by the same search again would make old and new answers look identical.

Another idea is handler.removeCallbacksAndMessages at the time of the cancel. That clears panel and Voyager posts too unless each post gets a token, and it still misses anything reported between the cancel being requested and its task starting. What I need is a boundary in the handler's queue that says the core has now begun this request.

The core task can supply that boundary. When a request is made I raise a counter, and when the core begins its task, the task first posts a decrement to the handler and then makes the base call. Posts run in order, so anything queued before the decrement runs while the counter is above zero and is skipped. Anything queued after it was reported once the newer request had begun, and it goes through.

In the "paris" example the counter goes from 0 to 1 when cancelCurrentSearch is called. The queued results run, see 1 and are dropped. The cancel task then starts, its decrement runs and the counter is back at 0. If startSearch("rome") comes straight after the cancel, the counter reaches 2, falls to 1 and then to 0 as the two tasks begin, and the "rome" results, posted after the second decrement, see 0 and are delivered.

The decrement is posted before the base call and not after it, on purpose. If the base reports something from inside cancelCurrentSearch or startSearch, that report belongs to the new request and has to be delivered. Posting first also means that an exception in the base call cannot leave the counter raised.

Searches and suggestions each get their own counter. A new keystroke says nothing about whether a running search is still wanted, and cancelling a search does not by itself make the latest suggestions wrong. With one shared counter, typing would swallow valid results. The check happens when the post runs, not when it is made, because a callback can be current when it is queued and outdated by the time it is its turn. The counter is an AtomicInteger because requests may come from any thread, while the decrement and the check both happen on the handler's thread.

I leave other requests out of this. Paging is the tempting one, but a next-page request on the last page may produce no results, and treating it as a replacement could then throw away the only results the user was going to get. The same doubt hangs over setSearchState, so it keeps its plain submit. Their answers are still covered in the other direction: results they lead to are dropped if a cancel or a new search follows before those results are handled.

The scheme relies on a few things outside these lines. It is exact if the base delivers its callbacks on the thread that runs submitted tasks, which is probably so; a report from another thread could slip in just after the decrement and still be delivered, which is no worse than now. It also assumes that each new search or suggestion request gets an answer of its own, and it should be checked that the base does not stay silent when the same suggestion input is sent twice. If the core discards a task without running it, the counter stays up, though a core in that condition probably reports nothing either.

For subclasses the signatures do not change. What they notice is that handleSearchRequested, handleSearchResults, handleSearchError and handleSuggestions may now be skipped where they used to be called late. The comments that describe the flow have to say so, in particular the one promising that handleSearchResults receives its objects once the post runs, and the one saying that every request follows a single pattern.

A test should control both queues by hand. It should pin down that results queued before a cancel are dropped, as are results reported after the cancel is requested but before its task starts. The request notice and the error need the same two cases. It should show that a cancel followed by a new search delivers the new results, that something reported from within the base's own cancel is delivered, that only the newest suggestions arrive after two quick requests, and that a suggestion request leaves pending search results alone.

@@ -2,9 +2,14 @@
  * Moves traffic between the SWIG base and the app's threads in both directions. Callbacks arrive
  * through the on* methods, which post to a Handler and run the matching abstract handle* method on
  * the thread that built the presenter. Requests such as startSearch or flyToResult go the other
- * way: each wraps the base implementation in a lambda and hands it to EarthCore.submit. Subclasses
+ * way: each wraps the base implementation in a lambda that runs through EarthCore.submit. Subclasses
  * supply only the handle* methods. The on* methods are final, so every callback takes the posting
  * path.
+ *
+ * The two directions meet in SupersedingRequests. Starting or cancelling a search makes whatever is
+ * still on its way from the previous search outdated, and asking for suggestions does the same to
+ * earlier suggestions. Such outdated callbacks are dropped on the handler's thread and never reach
+ * the handle* methods.
  */
 package com.google.android.apps.earth.search;
 
@@ -14,11 +19,20 @@
 import com.google.android.apps.earth.swig.SearchPresenterBase;
 import com.google.earth.EarthSearch$SearchResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class SearchPresenter extends SearchPresenterBase {
 
   private final EarthCore core;
 
   private final Handler handler;
+
+  // Starting and cancelling a search both replace the search before them, so they share one
+  // instance.
+  private final SupersedingRequests searchRequests = new SupersedingRequests();
+
+  // Kept apart from searches: typing must not discard results, nor a cancel the suggestions.
+  private final SupersedingRequests suggestionRequests = new SupersedingRequests();
 
   public SearchPresenter(EarthCore core) {
     super(core);
@@ -37,23 +51,25 @@
 
   @Override
   public final void onSearchRequested(String query) {
-    handler.post(() -> handleSearchRequested(query));
+    // Dropped when outdated like the results are: a subclass told of a search that is already
+    // cancelled would wait for an outcome that never comes.
+    searchRequests.postIfCurrent(() -> handleSearchRequested(query));
   }
 
   @Override
   public final void onSearchResults(String query, EarthSearch$SearchResponse response) {
     // The lambda captures query and response, so handleSearchResults receives these same objects
-    // once the post runs.
-    handler.post(() -> handleSearchResults(query, response));
+    // once the post runs, unless the search has been cancelled or replaced by then.
+    searchRequests.postIfCurrent(() -> handleSearchResults(query, response));
   }
   @Override
   public final void onSearchError() {
-    handler.post(() -> handleSearchError());
+    searchRequests.postIfCurrent(() -> handleSearchError());
   }
 
   @Override
   public final void onSuggestions(String query) {
-    handler.post(() -> handleSuggestions(query));
+    suggestionRequests.postIfCurrent(() -> handleSuggestions(query));
   }
 
   @Override
@@ -79,7 +95,8 @@
   @Override
   public void setSearchState(String state) {
     // The base call runs only when EarthCore runs the submitted task. This request and those after
-    // it share the pattern, so base methods are reached through core.submit.
+    // it all reach the base through core.submit. Those that outdate earlier callbacks get there by
+    // way of a SupersedingRequests.
     this.core.submit(() -> super.setSearchState(state));
   }
 
@@ -100,17 +117,17 @@
 
   @Override
   public void startSearch(String query) {
-    this.core.submit(() -> super.startSearch(query));
+    searchRequests.submit(() -> super.startSearch(query));
   }
 
   @Override
   public void cancelCurrentSearch() {
-    this.core.submit(() -> super.cancelCurrentSearch());
+    searchRequests.submit(() -> super.cancelCurrentSearch());
   }
 
   @Override
   public void startGetSearchSuggestions(String input, int maxItems) {
-    this.core.submit(() -> super.startGetSearchSuggestions(input, maxItems));
+    suggestionRequests.submit(() -> super.startGetSearchSuggestions(input, maxItems));
   }
 
   @Override
@@ -151,6 +168,10 @@
   /**
    * The handle* methods run on the handler's thread. Each is reached from exactly one on* callback
    * above.
+   *
+   * <p>handleSearchRequested, handleSearchResults and handleSearchError are skipped for a search
+   * that has since been cancelled or replaced, and handleSuggestions is skipped once newer
+   * suggestions have been asked for. The others run for every callback.
    */
   public abstract void handleStartNewSearch();
 
@@ -169,4 +190,40 @@
   public abstract void handleVoyagerSuggestionsEnabled();
 
   public abstract void handleVoyagerSuggestionsDisabled();
+
+  /**
+   * Requests of one kind, each of which outdates the callbacks caused by those before it.
+   *
+   * <p>A callback is outdated if it was posted before EarthCore began the newest request. To find
+   * that point, every request posts a marker to the handler as its task begins. Posts run in order,
+   * so a callback that runs while a marker is still due was posted ahead of that marker.
+   */
+  private final class SupersedingRequests {
+
+    // Requests made whose marker has not run yet. Atomic because a request may come from any
+    // thread, while markers and callbacks run on the handler's thread.
+    private final AtomicInteger markersDue = new AtomicInteger();
+
+    /** Outdates the callbacks posted so far and submits the base call to EarthCore. */
+    void submit(Runnable baseCall) {
+      markersDue.incrementAndGet();
+      core.submit(
+          () -> {
+            // The marker goes first, so that a callback made from within the base call counts as
+            // belonging to this request and is delivered.
+            handler.post(() -> markersDue.decrementAndGet());
+            baseCall.run();
+          });
+    }
+
+    /** Posts a callback that is dropped if a newer request has outdated it when its turn comes. */
+    void postIfCurrent(Runnable callback) {
+      handler.post(
+          () -> {
+            if (markersDue.get() == 0) {
+              callback.run();
+            }
+          });
+    }
+  }
 }
